The post detail screen always opens on the comment tab. Anything that wants to bring the user straight to the list of people who liked a post, or who sent it flowers, has no way to ask for that. The user lands on comments with the reply bar up and has to find the right tab by hand. Callers should be able to name the tab to open, under an intent extra called "tab". Launches that only pass the "id" extra must keep behaving exactly as they do now. A bad tab value must never leave the screen without a list.

Today initData2 reads only the "id" extra, and initListeners builds the three fragments and then calls selectTab(0) unconditionally. Every launch therefore shows the comment tab: its label is in the theme color, its indicator is visible, the reply bar is visible, and PostCommentFragment is the fragment added into layout_root. The zan and flower tabs exist, but a caller can only reach them by asking the user to tap. Callers build the intent by hand with new Intent(context, PostDetailActivity.class) and put the "id" extra. So the screen has no channel at all for choosing a starting tab.

I want the activity itself to read an optional "tab" extra, keep the value in a field, and pass it to the selectTab call in initListeners instead of the literal 0. The field has to be set in initData2, which runs before initListeners, the same way postId already is. selectTab already does all the work of switching a tab: it resets the three labels and indicators, hides the input bar unless the index is 0, and adds or shows the matching fragment. Nothing in it needs to change.

One alternative is to let the caller open the screen normally and then fire a tab switch from outside, for example through the bus the screen already listens on for ShareEvent. That would route a launch parameter through a global event, and it would race with the first selectTab. Another is to pick the tab in selectTab from some other state. The intent is the natural carrier, because the choice belongs to how the screen is launched.

So that callers do not scatter magic numbers, I expose the extra key and the three indices as public constants: TAB_COMMENT is 0, TAB_ZAN is 1 and TAB_FLOWER is 2. They match the add order in initListeners that onCommentSent, onZanSuccess and onFlowerSent already depend on. I also add a static newIntent(Context, String, int) that puts both "id" and the tab, which needs an android.content.Context import. Existing hand-built intents keep working untouched.

The main edge case is a value outside 0 to 2. The comment in selectTab says such an index throws inside the try, is only printed, and the transaction is never committed. On the very first call nothing has been added yet, so the user would see reset tab styling, no indicator and an empty content area. I therefore clamp in initData2: anything below TAB_COMMENT or above TAB_FLOWER falls back to TAB_COMMENT. A missing extra yields the getIntExtra default of TAB_COMMENT, so old launches take exactly today's path.

Opening on a non-comment tab leaves the comment fragment unadded until the user taps it. The same is already true today for the zan and flower fragments, which onZanSuccess and onFlowerSent reach through fragments.get while they may not be added. So this introduces no new condition; the fragments probably tolerate it the same way. The reply bar stays hidden on tabs 1 and 2 because selectTab sets inputLayout to GONE for them. Sending a comment from those tabs is therefore not reachable, as it is not today after a manual switch.

For examples, take an intent with id "42" and tab 2. Today the screen opens on comments with the reply bar shown. With the change, flowerTabText is in the theme color, flowerIndicator is visible, inputLayout is gone, and PostFlowerFragment is added into layout_root. An intent with id "42" and tab 7 is clamped to 0, giving exactly today's comment view rather than a blank area. An intent with only id "42" also gives today's comment view.

A test should launch with the "tab" extra set to 1 and check three things: likeIndicator is visible, inputLayout is GONE, and fragments.get(1).isAdded() is true. It should also launch with an out-of-range value such as 5 and expect commentIndicator visible and fragments.get(0) added. The existing flow, which starts without the extra and relies on the comment tab being up, must pass unchanged.

@@ -10,6 +10,7 @@
 package com.callevex.leisure.view.post;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,20 @@
  */
 public class PostDetailActivity extends BaseActivity implements View.OnClickListener, PostDetailView {
 
+    /**
+     * Intent extra holding the tab to open first: TAB_COMMENT, TAB_ZAN or TAB_FLOWER. A missing or
+     * out-of-range value falls back to the comment tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_ZAN = 1;
+    public static final int TAB_FLOWER = 2;
+
+    /**
+     * Tab shown when the screen opens, read from EXTRA_TAB in initData2.
+     */
+    public int initialTab = TAB_COMMENT;
+
     public TextView titleText;
     public TextView nameText;
     public TextView timeText;
@@ -114,6 +129,17 @@
      */
     public String replyToId;
 
+    /**
+     * Builds the intent that opens a post on the given tab; intents carrying only the "id" extra
+     * keep landing on the comment tab.
+     */
+    public static Intent newIntent(Context context, String postId, int tab) {
+        Intent intent = new Intent(context, PostDetailActivity.class);
+        intent.putExtra("id", postId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_post_detail;
@@ -122,6 +148,11 @@
     @Override
     public void initData2() {
         postId = intent.getStringExtra("id");
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        // selectTab only knows tabs 0 to 2; any other index would leave no fragment on screen.
+        if (initialTab < TAB_COMMENT || initialTab > TAB_FLOWER) {
+            initialTab = TAB_COMMENT;
+        }
         showTitle("帖子详情");
         // selectTab dereferences the tab views and inputLayout bound by these calls, so it can
         // only work after them.
@@ -140,7 +171,8 @@
         fragments.add(PostCommentFragment.newInstance(postId));
         fragments.add(PostZanFragment.newInstance(postId));
         fragments.add(PostFlowerFragment.newInstance(postId));
-        selectTab(0);
+        // Opens on the tab the caller asked for, the comment tab by default.
+        selectTab(initialTab);
         // Any ShareEvent posted on the bus while this screen lives makes the presenter report a
         // share of this post.
         subscription = RxBus2.getInstance().toObservable(ShareEvent.class, shareEvent -> onShareEvent(shareEvent));
